The coarse lineage setup collects its designator-to-asset references in a list that belongs to the instance and is never emptied. If the setup runs a second time on the same object, or again after a failed run, the member list handed to the union property contains references from the earlier run too. Each run should produce a member list made only of its own four references. The asset class name and the union's inverse name are also spelled out separately in several places that must agree; each should be stated once. Property names, paths and lineage directions must stay as they are.

The setup does three things in sequence. It derives one reference per container level from the designator to the asset, it turns those references into the member list of a union property, and it inlines two paths that start at the asset and walk back through the union's inverse. The ordering is sound and I want to keep it. What bothers me is how the first step passes its result to the second, and how the third step knows what the second one has named.

The first step returns nothing. It calls a helper for levels 2 to 5, and that helper adds each derived reference to a field initialised once with the object. createInternal then reads the field when it builds the member string. Nothing in these lines clears the field, so its content depends on everything the object has done before, while the code reads as if it held only what the loop has just produced.

A small example shows the effect. On a fresh object the loop adds four references, for levels 2, 3, 4 and 5, and the union gets four members. If createInternal runs again on that object, the loop adds four more and the union is given eight, with every level present twice. A failed run is worse in a quieter way: if the derivation for level 4 throws, the references for levels 2 and 3 are already in the field, and a complete run afterwards passes six. With a list created inside the deriving method, all of these cases hand over exactly the four references of the current run.

Whether one object really is run twice is decided by the base class, and that still has to be checked. Its name, RepeatableDecoSetup, suggests that repetition is at least part of the idea, though probably often through new objects. I don't need that answer to justify the change. The list is only an intermediate result between two adjacent steps, so there is no reason for it to outlive the run.

The cheapest remedy is to clear the field at the start of createInternal. That would give the right count, but it keeps a hidden contract: the helper writes somewhere its signature does not mention, and the caller has to remember to reset it. I prefer to let createRefByRid_DesignatorToAsset return the OMFunction it derives, and let the level loop gather those into a local list and return it. The dependency that the union needs the derived references then shows up as an ordinary value, and the two calls cannot be swapped without the compiler objecting.

The other weakness is in the names. The string mappingDesignatorsOfContainedAssets appears as the inverse given to the union and again inside both inlined paths, with a comment to remind the reader that they are tied together. The full asset class name is likewise written in the constructor and in both paths, while the constant CLASS_NAME__MAPPING_ASSET holds only the short form. A typo in any one of these would still compile and would only show up, if at all, when the paths are resolved against the model. I therefore make that private constant carry the full name, add one for the inverse, and compose the path in a single small method that takes the last segment.

The composed values have to match today's literals character for character. For sourceOf the method joins ASCLModel.MappingAsset, mappingDesignatorsOfContainedAssets and sourceOf with dots, giving ASCLModel.MappingAsset.mappingDesignatorsOfContainedAssets.sourceOf, which is the string written out now. For targetOf only the last segment differs. The remaining two arguments, such as containsSourcesOf_Mappings and sourceAssetContainers, pass through untouched, so the properties keep their names.

I considered folding the addToLineage calls into the same method, since the two blocks look alike. They differ in direction, though, and reading createInternal is easier when downstream stands next to the source path and upstream next to the target path. Keeping those calls where they are also avoids threading another parameter through for two uses. So the new method does only the path work, and createInternal still states what goes into data lineage and which way.

The level bounds stay at 2 and 5, and the attribute and reference names built from the loop variable do not change. The list is filled in the same ascending order, so on a first run the member string is built from the same sequence with the same separator. The initial capacity goes from 5 to 4, which matches the number of levels and affects nothing else. Since the methods whose signatures change and the field involved are all private, no caller outside this class has to be adjusted.

A test should run the setup once and check that mappingAssetContainers gets four members in level order, then run it again on the same object and check that the member list is identical to the first. A second test worth having makes the derivation fail at a middle level, retries, and expects four members again. Finally, the two inlined paths should be compared with their full literal strings, because composing them from parts is the one spot where this change could alter a name by accident.

@@ -25,41 +25,39 @@
 
     public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Sample Vendor \u00a9 Copyright Sample Vendor Inc. 2006  All Rights Reserved.";
 
-    private static final String CLASS_NAME__MAPPING_ASSET = "MappingAsset";
+    private static final String CLASS_NAME__MAPPING_ASSET = "ASCLModel.MappingAsset";
+
+    /**
+     * Inverse of the union property. It leads from an asset back to the designators whose coarse
+     * levels point to it, and the inlined lineage paths walk through it.
+     */
+    private static final String REF_NAME__DESIGNATORS_OF_CONTAINED_ASSETS = "mappingDesignatorsOfContainedAssets";
 
     private OMSimpleClass fMappingAsset, fDesignator;
-
-    /**
-     * Collects the designator-to-asset refs in level order (2 to 5), and becomes the member list
-     * of the union property.
-     */
-    private List /* OMFunction */fDesignator_mappingAssetsViaCoarseLevels = new ArrayList(5);
 
     public SetupBBCoarseLineage() {
         super("auto-gen-EDS_CoarseLevel");
         setShouldDiff(true);
         fDesignator = getOMClassByFullName("MwbExtensions.MappingDesignator");
-        fMappingAsset = getOMClassByFullName("ASCLModel.MappingAsset");
+        fMappingAsset = getOMClassByFullName(CLASS_NAME__MAPPING_ASSET);
 
     }
 
     @Override
     protected void createInternal() throws ExtendedException {
         System.out.println("Begin of SetupBBCoarseLineage...");
-        refByRid_DesignatorToAssetViaCoarseLevels();
+        List /* OMFunction */assetRefs = refByRid_DesignatorToAssetViaCoarseLevels();
 
         // Joins the collected refs with single spaces, the member-list form the union feature
         // provider is given here.
-        String memberRefsAsString = CollectionUtil.asString(fDesignator_mappingAssetsViaCoarseLevels, null, "", "", " ");
-        // The inverse name "mappingDesignatorsOfContainedAssets" is the segment the two inlined
-        // paths below walk from MappingAsset.
+        String memberRefsAsString = CollectionUtil.asString(assetRefs, null, "", "", " ");
+        // The union must exist before the two paths below are inlined through its inverse.
         CreateCustomProperty cmd = new CreateCustomProperty(fDesignator, "mappingAssetContainers",
-                "mappingDesignatorsOfContainedAssets", UnionFeatureProvider.class.getName(), memberRefsAsString);
+                REF_NAME__DESIGNATORS_OF_CONTAINED_ASSETS, UnionFeatureProvider.class.getName(), memberRefsAsString);
         cmd.execute();
 
         // down stream
-        OMFunction containsSourcesOf_Mappings = inlineRef(
-                "ASCLModel.MappingAsset.mappingDesignatorsOfContainedAssets.sourceOf", "containsSourcesOf_Mappings",
+        OMFunction containsSourcesOf_Mappings = inlineRefViaDesignators("sourceOf", "containsSourcesOf_Mappings",
                 "sourceAssetContainers");
         // Downstream edge from an asset to the source assets of mappings whose designators point
         // into its containers.
@@ -67,29 +65,44 @@
                 LineageDirection.DOWNSTREAM, false);
 
         // up stream
-        OMFunction containsTargetsOf_Mappings = inlineRef(
-                "ASCLModel.MappingAsset.mappingDesignatorsOfContainedAssets.targetOf", "containsTargetsOf_Mappings",
+        OMFunction containsTargetsOf_Mappings = inlineRefViaDesignators("targetOf", "containsTargetsOf_Mappings",
                 "targetAssetContainers");
         addToLineage(containsTargetsOf_Mappings, getDataLineage(), StitchType.MANUAL, LineageDirection.UPSTREAM,
                 false);
     }
 
-    private void refByRid_DesignatorToAssetViaCoarseLevels() throws ExtendedException {
+    /**
+     * Derives the designator-to-asset refs and returns them in level order (2 to 5). The list is
+     * new on every call, so a repeated run does not pick up refs of an earlier one.
+     */
+    private List /* OMFunction */refByRid_DesignatorToAssetViaCoarseLevels() throws ExtendedException {
+        List /* OMFunction */assetRefs = new ArrayList(4);
         // The bounds give four refs, for example "level2ObjectRid" yields
         // "mappingAssetViaContainerLevel2" with inverse "mappingDesignatorsViaContainerLevel2".
         // The direct objectRid ref is built by SetupBBLineage.
         for (int i = 2; i <= 5; i++)
-            createRefByRid_DesignatorToAsset("level" + i + "ObjectRid", "mappingAssetViaContainerLevel" + i,
-                    "mappingDesignatorsViaContainerLevel" + i);
+            assetRefs.add(createRefByRid_DesignatorToAsset("level" + i + "ObjectRid",
+                    "mappingAssetViaContainerLevel" + i, "mappingDesignatorsViaContainerLevel" + i));
+        return assetRefs;
     }
 
-    private void createRefByRid_DesignatorToAsset(String ridAttrName, String toAsset_refName, String toDesignator_refName)
-            throws ExtendedException {
+    private OMFunction createRefByRid_DesignatorToAsset(String ridAttrName, String toAsset_refName,
+            String toDesignator_refName) throws ExtendedException {
 
         OMFunction ridAttr = fDesignator.getPropertyDirectOrInherited(ridAttrName);
-        // Only the forward ref (designator to asset) returned by execute is kept for the union.
-        fDesignator_mappingAssetsViaCoarseLevels.add(((OMFunction) new CreateDerivedRefByRidAttr(fDesignator, ridAttr,
-                fMappingAsset, toAsset_refName, toDesignator_refName).execute()));
+        // Only the forward ref (designator to asset) returned by execute is needed for the union.
+        return (OMFunction) new CreateDerivedRefByRidAttr(fDesignator, ridAttr, fMappingAsset, toAsset_refName,
+                toDesignator_refName).execute();
+    }
+
+    /**
+     * Inlines the path from MappingAsset through the union's inverse to the given designator ref.
+     */
+    private OMFunction inlineRefViaDesignators(String designatorRefName, String refName, String inverseRefName)
+            throws ExtendedException {
+        String path = CLASS_NAME__MAPPING_ASSET + "." + REF_NAME__DESIGNATORS_OF_CONTAINED_ASSETS + "."
+                + designatorRefName;
+        return inlineRef(path, refName, inverseRefName);
     }
 
 }
